The share flow repeats the same "upload the record, then open the export dialog" step three times inside export: once for records already marked "sharenew", and twice in the full export chain. Any change to what happens after a successful upload has to be made in three places. I want that step written once, with the share behaviour left exactly as it is.

export can reach an upload in three ways. A record with no shareLink but a "sharenew" shareUrl and a title goes straight to uploadRecord. A record that passes the export chain goes to uploadRecord when FileUtils.isUploaded says its uploadId is not uploaded. Otherwise it goes to uploadRecord inside the exportWithType success callback. All three build the same anonymous ExportSuccessCallback, whose onSuccess only calls showExportDialog(record). The copies differ only in indentation and in one stray blank line. That is the duplication: the meaning of "upload finished" is written in three nested places, and they can easily drift apart.

I will add a small private method, uploadAndShow(record), that makes this one call, and use it in all three places. I considered widening uploadRecord so it opens the dialog itself. I am not doing that, because uploadRecord takes a callback on purpose, and its Handler only calls callback.onSuccess() after it dismisses the progress dialog. Keeping it generic leaves that contract alone. I also keep the cancelled checks where they are now, before the call and not inside the new method. The direct "sharenew" branch has never checked cancelled, and moving the check inside would add one there. The private method goes right after export, so each piece of export and the code it calls can be read together.

Behaviour must not change. Take a record with no shareLink, shareUrl "x/sharenew" and title "Trip". Today it calls uploadRecord with a callback that shows the dialog. After the change it calls uploadAndShow, which makes the same uploadRecord call with the same callback. Take a record with a null shareUrl whose export chain succeeds and whose uploadId is not uploaded. Today, if cancelled is still false, it reaches uploadRecord and then showExportDialog. After the change the path is the same, through the shared method. In the exportWithType branch, a cancel that happens before its callback still returns early, before any upload.

No public signature changes, and the comments next to these branches still describe the flow correctly. A test should check that each of the three routes ends in exactly one upload followed by one export dialog, and that setting cancelled before the exportWithType callback runs still stops the upload.

@@ -185,12 +185,7 @@
                                     if (cancelled) {
                                         return;
                                     }
-                                    uploadRecord(record, new ExportSuccessCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            showExportDialog(record);
-                                        }
-                                    });
+                                    uploadAndShow(record);
                                 } else {
                                     exportWithType(record, "sharenew", new ExportSuccessCallback() {
 
@@ -200,12 +195,7 @@
                                                 return;
                                             }
 
-                                            uploadRecord(record, new ExportSuccessCallback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    showExportDialog(record);
-                                                }
-                                            });
+                                            uploadAndShow(record);
                                         }
 
                                     });
@@ -228,18 +218,24 @@
                     }
                 });
             } else {
-                uploadRecord(record, new ExportSuccessCallback() {
-
-                    @Override
-                    public void onSuccess() {
-                        showExportDialog(record);
-                    }
-                });
+                uploadAndShow(record);
             }
 
         } else {
             showExportDialog(record);
         }
+    }
+
+    /**
+     * Uploads the record and opens the export dialog for it once the upload succeeds.
+     */
+    private void uploadAndShow(final ExportItem record) {
+        uploadRecord(record, new ExportSuccessCallback() {
+            @Override
+            public void onSuccess() {
+                showExportDialog(record);
+            }
+        });
     }
 
     @Override
